A list page whose definition has more than one resultset never gets a usable data set. The master/slave relationships are read and ordered, but the merged table list, field list, count field and join conditions are never built. So `_globalDataSet` returns null for every multi-resultset list, including the three-resultset book list.

What is wanted:
- Multi-resultset definitions produce one joined data set, the way a single resultset already does.
- Branching relationships, where one master has several slaves, are supported.
- Resultsets or relationships that cannot take part in the join are rejected with a clear message, instead of silently giving nothing.

Today `_setupDataSets` has two paths. With one row in `dataSet_ename_db_queryfields_table_orderby_whereSQL` it builds a `StrusDataSet` right away. It sets the FROM entry as the qualified table, two spaces and the alias, the select fields from column 2 and the count field as the text before the first comma. It sets orderby and where only when columns 4 and 5 hold something.

With several rows the method does a lot of preparation. It reads each relationship, builds the `fkSQL` join text and stores it in `Master_SlaveToFkSQL` under `master_slave`. It finds the single root and walks `MasterToslave` to build `_sortMasterAndSlave`. Then it only computes `tabSQL` for the first name. The locals `selectFieldSQL`, `orderbySQL` and `whereSQL` are declared and never filled, and `_DataSet` is never assigned. Because `_globalDataSet` returns whatever `_DataSet` holds after `getAllDataSet`, every multi-resultset list gets null. The book list fixture has three resultsets, so this is not hypothetical for the program.

The intent is clear from the comment "生成合并以后的SQL语句，包括：表、字段、Where 语句、排序语句" and the four string locals. The multi-resultset case should merge everything into single strings and hand them to the data set. The single case already passes one-element arrays. So I build one merged string per part and pass each as a one-element array. That keeps the calls identical in shape to the single path. `StrusDataSet` might also accept several array entries, but I have no evidence of how it joins them, and the locals point to merged strings.

For each ordered resultset I resolve the table with `tab.get(Arr[3],Arr[1])` and the alias by replacing dots with underscores, exactly as the single path and `getAllDataSet` do. The FROM entries are joined with commas, and so are the column-2 field lists. Those fields already carry the alias prefix that `getAllDataSet` put on them, so they match the FROM entries.

Every resultset after the first contributes the join condition to its master. I look that condition up in `Master_SlaveToFkSQL` with the master taken from `slaveToMaster`. Column 5 of any resultset is and-ed in as well, and non-blank column-4 values are comma-joined into the orderby. The count field is the first field of the merged select list, which is the first field of the main resultset. Orderby and where are set only when non-empty, mirroring the single path.

I keep the join condition exactly as the relationship stores it, built from its own `mastertable` and `slavetable` attributes. The relationship author chose those names. Rewriting them to the computed aliases would change what a stored relationship means. Whether the designer writes those attributes as the aliases still has to be checked against real definitions.

Two small helpers carry the shared pieces. `_firstField` is the "text before the first comma" rule the single path already uses. I move the single path onto it, so both paths take the count field identically and the single-resultset result does not change. `_andCondition` joins conditions with " and " after trimming and skips null or blank parts. That matters because `fkSQL` starts with a space, and columns 4 and 5 are always null today, since `getAllDataSet` fills only columns 0 to 3.

The ordering also needs work. `MasterToslave` is keyed by master, so for A->B and A->C it can hold only one slave for A; probably the later one replaces the earlier. The walk then follows a single chain, and a branch is lost. The root-counting loop already treats several relationships from one master as normal, so branching is meant to be allowed.

I replace the walk with a placement loop over the rows of `slaveToMaster.getArr()`. Each row is a slave with its master, as the existing loop reads them. Starting with the root marked as placed, I keep passing over the rows and append any unplaced slave whose master is placed. I stop after a pass that adds nothing. This puts every slave after its master whatever the row order. For A->B and B->C it still yields "A,B,C", the order the old walk produced. For A->B and A->C it yields "A,B,C" instead of dropping a branch. I update the comment on `_sortMasterAndSlave` to say this.

After placement, any resultset that is still unplaced has no chain of relationships to the main resultset. That happens when a resultset appears in no relationship, or when a separate cycle such as C->D and D->C sits apart from root A. I throw with the resultset's name and the message 结果集…没有和主表关联.

The relationship loop gets validation for the same reason. A blank `master` or `slave` now throws 主从关系没有设置结果集. So does a name that has no row in `dataSetEnameToArr`, and the message for that case names it. Without these checks the join loop would dereference a null row. A blank `mastertable`, `slavetable`, `masterkey` or `slavekey` now throws master对应slave的外键设置错误. Without that check the join would silently get text like "emp.null=dept.null". All messages follow the file's escaped-Chinese style, and like the other checks they abort the parse and leave every cache unset. The comment in `getAllDataSet` already promises that any exception leaves the object unparsed.

Take an example with resultsets d and e, where `tab.get` resolves their tables to db.dept and db.emp. The search fields give "db_dept.id,db_dept.cname" and "db_emp.ename". There is one relationship, master d and slave e, with mastertable dept and slavetable emp, and a key pair id/deptid.

Today `_sortMasterAndSlave` becomes "d,e", `tabSQL` becomes "db.dept  db_dept", and `_globalDataSet` returns null. With the change the data set gets the following parts:
- table "db.dept  db_dept,db.emp  db_emp"
- select fields "db_dept.id,db_dept.cname,db_emp.ename"
- count field "db_dept.id"
- where "emp.deptid=dept.id"
- no orderby

If a third resultset x is declared but appears in no relationship, today the result is silently null. Now `getAllDataSet` throws, and the message names x.

Edge cases. A single resultset still never reaches the relationship code, so its behaviour is unchanged. A relationship repeated for the same pair still overwrites its `Master_SlaveToFkSQL` entry as before. The placement loop ends because every pass either places a new name or stops, and there are finitely many names.

The root checks stay as they are: no root, or more than one, still throws. I keep `MasterToslave` populated even though ordering no longer reads it. It is a harmless local, and removing it is not part of this work.

`_DataSet` is assigned at the end of `_setupDataSets`, before `getAllDataSet` sets its caches, exactly as in the single path. The class header comment gets a short note that several resultsets are now joined into one `StrusDataSet`.

A test should assert that `_globalDataSet()` on the three-resultset fixture is non-null, and that its table, select and count parts begin with the main resultset. The existing count of 3 from `getAllDataSet` must hold. A fixture with a branching master should place every slave. A fixture with an unrelated resultset should throw with that resultset's name. A relationship missing a key should throw the foreign-key message.

@@ -5,7 +5,8 @@
  * user's _develop checkout row. It then adds a gb2312 declaration and parses the text into xml,
  * which every reader below walks. getAllDataSet parses resultsetList once, fills the per-resultset
  * array and the element map, and passes relationship elements to _setupDataSets, which builds the
- * StrusDataSet for a single resultset or orders several by master/slave links. Most readers cache
+ * StrusDataSet for a single resultset or orders several by master/slave links and joins them into
+ * one StrusDataSet. Most readers cache
  * their result in fields on first use, so the definition must be loaded before any reader runs,
  * and setUserId must run before any checkout-row access.
  */
@@ -426,8 +427,8 @@
     }
 
 	/**
-	 * Resultset enames joined by commas, from the main resultset down the slave chain, e.g.
-	 * "A,B,C".
+	 * Resultset enames joined by commas, starting with the main resultset and placing each slave
+	 * after its master, e.g. "A,B,C" for A->B and B->C, and also for A->B and A->C.
 	 */
 	String _sortMasterAndSlave = null;
 	/**
@@ -453,11 +454,7 @@
 			tempArr = new String[] {this.dataSet_ename_db_queryfields_table_orderby_whereSQL[0][2]};
 			this._DataSet.setSelectField(tempArr);
 			//计数字段取第一个查询字段
-			int commaPos = tempArr[0].indexOf(",");
-			// The count field is the text before the first comma, e.g. db_emp.ename from
-			// db_emp.ename,db_emp.cname; with one field it is the whole string.
-			String countField = commaPos < 0 ? tempArr[0] : tempArr[0].substring(0,commaPos);
-			this._DataSet.setCountField(new String[] {countField});
+			this._DataSet.setCountField(new String[] {_firstField(tempArr[0])});
 			String temp = this.dataSet_ename_db_queryfields_table_orderby_whereSQL[0][4];
 			if (temp !=  null && !temp.trim().equals("")){
 				this._DataSet.setOrderby(new String[] {temp});
@@ -492,6 +489,17 @@
 			String slave = RelationshipsEl.getAttributeValue("slave");
 			String mastertable = RelationshipsEl.getAttributeValue("mastertable");
 			String slavetable = RelationshipsEl.getAttributeValue("slavetable");
+			// Both ends must name a resultset defined above, otherwise the join below would have no
+			// query parts for them.
+			if (master == null || master.trim().equals("") || slave == null || slave.trim().equals("")){
+				throw new Exception("\u4e3b\u4ece\u5173\u7cfb\u6ca1\u6709\u8bbe\u7f6e\u7ed3\u679c\u96c6!! ");
+			}
+			if (dataSetEnameToArr.get((Object) master) == null) throw new Exception("\u7ed3\u679c\u96c6"+master+"\u6ca1\u6709\u8bbe\u7f6e!! ");
+			if (dataSetEnameToArr.get((Object) slave) == null) throw new Exception("\u7ed3\u679c\u96c6"+slave+"\u6ca1\u6709\u8bbe\u7f6e!! ");
+			// The join condition names both tables, so neither may be blank.
+			if (mastertable == null || mastertable.trim().equals("") || slavetable == null || slavetable.trim().equals("")){
+				throw new Exception(master+"\u5bf9\u5e94"+slave+"\u7684\u5916\u952e\u8bbe\u7f6e\u9519\u8bef!! ");
+			}
 			slaveToMaster.set(slave,master);
 			List el_fks = RelationshipsEl.getChildren();
 			// Every relationship needs at least one key-pair child.
@@ -503,6 +511,10 @@
 				Element el = (Element)el_fks.get(k);
 				String masterkey = el.getAttributeValue("masterkey");
 				String slavekey = el.getAttributeValue("slavekey");
+				// A key pair missing either side would give a condition such as emp.null=dept.id.
+				if (masterkey == null || masterkey.trim().equals("") || slavekey == null || slavekey.trim().equals("")){
+					throw new Exception(master+"\u5bf9\u5e94"+slave+"\u7684\u5916\u952e\u8bbe\u7f6e\u9519\u8bef!! ");
+				}
 				if (fkSQL.equals("")){
 					// Each key pair gives slavetable.slavekey=mastertable.masterkey, and pairs are
 					// joined by and; e.g. emp/deptid with dept/id gives " emp.deptid=dept.id".
@@ -541,17 +553,29 @@
 
 		//从主表开始沿主从关系排出结果集顺序
 		_sortMasterAndSlave = myMasterResultSet;
-		// Follows MasterToslave one step at a time from the main resultset until a name has no
-		// slave; for A->B and B->C this yields A,B,C.
-		boolean i = true;
-		while(i){
-			String hisSlave = MasterToslave.get(myMasterResultSet,"");
-			if (hisSlave.equals("")) {
-				i = false;
-				continue;
-			}
-			_sortMasterAndSlave = _sortMasterAndSlave + ","+ hisSlave;
-			myMasterResultSet = hisSlave;
+		// Adds every slave whose master is already placed, repeating until a pass adds nothing, so
+		// each resultset comes after its master whatever the order of the relationships: A->B and
+		// B->C give A,B,C, and A->B with A->C gives A,B,C as well.
+		MyHash placed = new MyHash();
+		placed.set(myMasterResultSet,"true");
+		boolean added = true;
+		while(added){
+			added = false;
+			for(int u=0;u<arr.length;u++){
+				tempSlave = arr[u][0];
+				tempMaster = arr[u][1];
+				if (placed.getB(tempSlave) || !placed.getB(tempMaster)) continue;
+				placed.set(tempSlave,"true");
+				_sortMasterAndSlave = _sortMasterAndSlave + ","+ tempSlave;
+				added = true;
+			}
+		}
+		// A resultset that no chain of relationships links to the main resultset cannot be joined.
+		for (int u = 0; u < leng; u++) {
+			String ename = this.dataSet_ename_db_queryfields_table_orderby_whereSQL[u][0];
+			if (!placed.getB(ename)){
+				throw new Exception("\u7ed3\u679c\u96c6"+ename+"\u6ca1\u6709\u548c\u4e3b\u8868\u5173\u8054!! ");
+			}
 		}
 
         //生成合并以后的SQL语句，包括：表、字段、Where 语句、排序语句
@@ -562,19 +586,68 @@
 		String orderbySQL = "";
 		String whereSQL = "";
 
-		// Maps each ordered name back to its row; the first becomes the FROM entry with its alias,
-		// as in the single-resultset case.
+		// Maps each ordered name back to its row. Every resultset adds its FROM entry with its alias,
+		// as in the single-resultset case, and its query fields; each one after the first also adds
+		// the join condition to its master, and any where and orderby parts are appended as well.
 		String[] sets = Md5.splitOnly(_sortMasterAndSlave,",");
 		for (int k = 0; k < sets.length; k++) {
 			String resultEname = sets[k];
 			String Arr[] = (String[])dataSetEnameToArr.get((Object) resultEname);
+			String str = tab.get(Arr[3],Arr[1]);
+			String alis = IncString.str_Replace(str,".","_");
+			temp = str+"  "+ alis;
 			if (k==0){					//对第一个结果集，不用加关联
-				String str = tab.get(Arr[3],Arr[1]);
-				String alis = IncString.str_Replace(str,".","_");
-				temp = str+"  "+ alis;
 				tabSQL = temp;
-			}
-		}
+				selectFieldSQL = Arr[2];
+			}else{
+				tabSQL = tabSQL + "," + temp;
+				selectFieldSQL = selectFieldSQL + "," + Arr[2];
+				String masterEname = slaveToMaster.get(resultEname,"");
+				whereSQL = _andCondition(whereSQL,(String)Master_SlaveToFkSQL.get((Object)(masterEname+"_"+resultEname)));
+			}
+			whereSQL = _andCondition(whereSQL,Arr[5]);
+			temp = Arr[4];
+			if (temp != null && !temp.trim().equals("")){
+				if (orderbySQL.equals("")) orderbySQL = temp.trim();
+				else orderbySQL = orderbySQL + "," + temp.trim();
+			}
+		}
+
+		// Like the single-resultset case, each part is passed as one merged string, and orderby and
+		// where are set only when some resultset contributes to them.
+		this._DataSet = new StrusDataSet();
+		this._DataSet.setTable(new String[] {tabSQL});
+		this._DataSet.setSelectField(new String[] {selectFieldSQL});
+		//计数字段取主结果集的第一个查询字段
+		this._DataSet.setCountField(new String[] {_firstField(selectFieldSQL)});
+		if (!orderbySQL.equals("")){
+			this._DataSet.setOrderby(new String[] {orderbySQL});
+		}
+		if (!whereSQL.equals("")){
+			this._DataSet.setWhereSQL(new String[] {whereSQL});
+		}
+	}
+
+	/**
+	 * 取第一个查询字段
+	 */
+	private static String _firstField(String fields) {
+		// The text before the first comma, e.g. db_emp.ename from db_emp.ename,db_emp.cname; with
+		// one field it is the whole string.
+		int commaPos = fields.indexOf(",");
+		return commaPos < 0 ? fields : fields.substring(0,commaPos);
+	}
+
+	/**
+	 * 用 and 连接两个条件，空条件忽略
+	 */
+	private static String _andCondition(String sql, String condition) {
+		// Blank conditions are skipped and the rest are trimmed, e.g. "" and " emp.deptid=dept.id"
+		// give "emp.deptid=dept.id", and adding "emp.state=1" then gives
+		// "emp.deptid=dept.id and emp.state=1".
+		if (condition == null || condition.trim().equals("")) return sql;
+		if (sql == null || sql.equals("")) return condition.trim();
+		return sql + " and " + condition.trim();
 	}
 
 	/**
